The web service exit-call interceptor only works when the request object sits at exactly the fourth argument of the intercepted call, and when that object's endpoint field already holds a `java.net.URL`. Calls that pass fewer arguments, or that put the request elsewhere, get no exit call and no outgoing transaction name. Endpoints stored as a `String` or a `java.net.URI` are silently ignored as well. The interceptor should find the request argument in these overload shapes and accept endpoint addresses in those forms. When the fourth argument is present, it must behave as it does today.

Right now `buildRequestInfo` hard-codes `params[3]` as the request argument. It returns null when that slot is null. Otherwise it reads a field named by `strings[5]` through `ReflectionUtil.getFieldValue` and builds an exit call only if the value is an instance of `URL`. `captureSnapshot` makes the same assumption: it always calls the header setter on `params[3]`, passing `strings[0]` and the resolved transaction name. The two methods agree with each other, but only on one argument layout.

That layout is brittle in two ways. First, if the intercepted method has fewer than four arguments, `params[3]` throws an index exception. The surrounding `catch (Throwable)` catches it, so every such call logs a warning with `strings[4]` and the argument dump, and no exit call is produced. In `captureSnapshot` the same case fails on `params[3]` before `invokeMethod` is called, and a null fourth argument reaches `invokeMethod` with a null target; both log a warning with `strings[1]`. So a legitimate call shape produces a warning on every invocation and no correlation.

Second, the `instanceof URL` test throws away endpoint values that are perfectly good addresses in another type. A request object that keeps its endpoint as a `String`, or as a `java.net.URI`, is treated exactly like a missing endpoint. Both representations are common for endpoint fields, and both convert to a `URL` with standard library calls.

I want one helper that decides which argument is the request carrier, used by both methods, so they can never disagree about which object they inspect and which object they write the header onto. The rule keeps today's behaviour as the first choice. If there are more than three arguments and the fourth is non-null, that argument is the carrier, exactly as now, without any further test. Only when that slot is missing or null does the helper scan the other arguments. It picks the first non-null one whose endpoint field yields a usable URL. Because index 3 wins unconditionally whenever it is present, every call that works today still picks the same object. That holds even when the object's field currently holds something unsupported, so `captureSnapshot` keeps setting the header on it as before.

I considered scanning all arguments first and ignoring the position. That could pick a different object than today for calls that already work, for instance when an earlier argument happens to carry a field of the same name. Keeping the fixed slot as the first preference avoids that risk. I also considered letting the scan accept any argument that merely has the field, whatever its value. But `ReflectionUtil.getFieldValue` may well return null rather than throw for a missing field, so "has the field" cannot be told apart from "field is empty". Requiring a convertible address during the scan is the stricter and safer test.

The scan needs a quiet way to read the field, because probing an unrelated argument is expected to fail. So the scanning read wraps `getFieldValue` in its own catch and turns any failure into null. I do not want that quiet path in `buildRequestInfo` itself. There, once a carrier is chosen, `buildRequestInfo` still calls `ReflectionUtil.getFieldValue(carrier, strings[5])` directly inside the existing try block. A reflective failure on the chosen carrier therefore still ends in the same `logger.warn(strings[4] + ...)` with the argument dump, as today.

The conversion itself is a small static method. A `URL` is returned as it is. A `URI` goes through `toURL()`. A `String` is trimmed: an empty result gives null, otherwise it is passed to `new URL(...)`. `URI.toURL()` throws `IllegalArgumentException` for a relative URI and `MalformedURLException` for an unknown scheme. `new URL` throws `MalformedURLException`. All of these mean "no usable endpoint", so they are caught and turned into null. Buildrequestinfo then returns null just as it does today for a non-URL field. Any other type also gives null. This needs imports for `java.net.URI` and `java.net.MalformedURLException` next to the existing `java.net.URL`.

The field name keeps coming from `strings[5]`, and the header name and value from `headerSetterName`, `strings[0]` and the resolved name. Nothing here depends on what those table entries contain. The new code only passes them on where the old code already did.

In `captureSnapshot` I keep the call to `transactionNamer.resolveName(data)` before the carrier lookup, so naming happens in the same order as now. If it has side effects, they are unchanged. If no carrier is found, the method returns from inside the try without calling `invokeMethod`. Today that case ends in a caught exception and a warning. Now it is a quiet no-op. That, together with `buildRequestInfo` no longer warning when no carrier is found, is the behaviour change a caller of the logs would notice, and it is intended: a call with no request object has nothing to correlate, so it is not a fault. When a carrier is found, the header setter is called on it with the same name, parameter types and arguments as before, and the debug trace with `strings[2]` still follows.

To avoid scattering the magic 3 across the class, I introduce a private constant for the preferred argument position next to `interceptorId`. It is private, so nothing outside the class can depend on it. The installer only binds the class by name and type, so the public surface (`getInterceptorId`, `getName`, `getDescription` and the two overridden hooks) stays exactly as it is.

Two examples show the difference. Take a call with four arguments whose fourth argument's endpoint field holds a `URL`. Today `buildRequestInfo` returns `ExitCallFactory.create(thatUrl)`, and after the change it returns the same thing, because index 3 is chosen first and the `URL` passes through `toUrl` untouched. `captureSnapshot` sets the header on that same fourth argument in both versions. Now take a call with three arguments where the second is the request and its field holds the string "not a url". Today `params[3]` throws, a warning is logged, and the result is null. After the change the scan reads the second argument's field, `new URL("not a url")` throws `MalformedURLException`, `toUrl` returns null, and the scan finds no carrier. `buildRequestInfo` then returns null without a warning, and `captureSnapshot` returns quietly. If that second argument's field instead held a `URI` with an absolute http address, it would be chosen as the carrier. The exit call would be built from `uri.toURL()` and the header would be written onto that argument.

A few edge cases are worth spelling out. A null `params` array gives no carrier and a quiet null or no-op, where today it would be an exception turned into a warning. A non-null fourth argument whose field holds a relative `URI` is still the carrier. `buildRequestInfo` returns null for it, but `captureSnapshot` still sets the header on it, exactly as today for a non-URL field. A blank string in the field counts as no endpoint rather than producing a URL with an empty spec.

The Javadoc on `buildRequestInfo` currently says it reads the target URL from the fourth argument. That will no longer be the whole truth, so I rewrite it to describe the preference and the accepted forms. I also extend the comment on `captureSnapshot` to say the request object is located the same way. The new private methods get short comments in the file's Javadoc style.

A test should cover three things. First, a four-argument call with a `URL` field gives the same exit call and the same header target as before. Second, a short argument list with the request at another position now yields an exit call and a header write on that object. Third, `String` and `URI` endpoint fields convert, and relative, malformed or blank values give null without a warning. It should also confirm that a reflective failure on a chosen carrier still reaches the warn path in `buildRequestInfo`.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCallNameResolver;
 import org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 public class WebServiceHttpInterceptor extends AbstractHttpInterceptor {
@@ -18,6 +20,7 @@
 	private static final String name;
 	private static final String[] strings;
 	private static final int interceptorId;
+	private static final int REQUEST_ARG_INDEX = 3;
 	private static final Logger logger;
 	private static final Class[] headerSetterParamTypes;
 	private final ExitCallNameResolver transactionNamer = new ExitCallNameResolver();
@@ -37,7 +40,10 @@
     }
 
 	/**
-	 * Reads the target URL from the fourth argument.
+	 * Reads the target URL from the request argument. The fourth argument is
+	 * used whenever it is present; otherwise the first other argument whose
+	 * endpoint field holds a usable address is used. The endpoint may be a
+	 * URL, a URI or a String.
 	 * 
 	 * @return ExitCallInfo2
 	 */
@@ -45,14 +51,16 @@
 	protected ExitCallInfo2 buildRequestInfo(Object object, String className,
 			String methodName, Object[] params) {
 		try {
-			if (params[3] == null) {
+			final Object carrier = findRequestCarrier(params);
+			if (carrier == null) {
 				return null;
 			}
-            final Object urlObj = ReflectionUtil.getFieldValue(params[3], strings[5]);
-			if (!(urlObj instanceof URL)) {
+            final Object urlObj = ReflectionUtil.getFieldValue(carrier, strings[5]);
+			final URL url = toUrl(urlObj);
+			if (url == null) {
 				return null;
 			} else {
-				return (ExitCallFactory.create((URL) urlObj));
+				return (ExitCallFactory.create(url));
 			}
 		} catch (final Throwable throwable) {
 			logger.warn(strings[4]
@@ -63,7 +71,8 @@
 	
 	/**
 	 * Passes the resolved transaction name to the request object through
-	 * a reflective call.
+	 * a reflective call. The request object is located the same way as in
+	 * buildRequestInfo; when there is none, nothing is passed.
 	 * 
 	 */
 	@Override
@@ -76,7 +85,11 @@
 		try {
             final String transactionName = this.transactionNamer
 					.resolveName(data);
-			ReflectionUtil.invokeMethod(params[3],
+			final Object carrier = findRequestCarrier(params);
+			if (carrier == null) {
+				return;
+			}
+			ReflectionUtil.invokeMethod(carrier,
 					headerSetterName, headerSetterParamTypes,
 					new Object[] { strings[0], transactionName });
 			if (trace)
@@ -102,6 +115,76 @@
 		return description;
 	}
 
+	/**
+	 * Finds the argument that carries the target endpoint. The argument at
+	 * the usual position wins whenever it is present; otherwise the other
+	 * arguments are searched for the first one whose endpoint field holds a
+	 * usable address.
+	 * 
+	 * @return the carrier argument, or null when there is none
+	 */
+	private static Object findRequestCarrier(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		if (params.length > REQUEST_ARG_INDEX
+				&& params[REQUEST_ARG_INDEX] != null) {
+			return params[REQUEST_ARG_INDEX];
+		}
+		for (int index = 0; index < params.length; index++) {
+			if (index == REQUEST_ARG_INDEX || params[index] == null) {
+				continue;
+			}
+			if (readEndpoint(params[index]) != null) {
+				return params[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the endpoint field of a candidate argument without failing.
+	 * 
+	 * @return the endpoint as a URL, or null when it is missing or unusable
+	 */
+	private static URL readEndpoint(Object candidate) {
+		final Object value;
+		try {
+			value = ReflectionUtil.getFieldValue(candidate, strings[5]);
+		} catch (final Throwable throwable) {
+			return null;
+		}
+		return toUrl(value);
+	}
+
+	/**
+	 * Turns an endpoint value held as a URL, URI or String into a URL.
+	 * 
+	 * @return the URL, or null when the value is not a usable address
+	 */
+	private static URL toUrl(Object value) {
+		if (value instanceof URL) {
+			return (URL) value;
+		}
+		try {
+			if (value instanceof URI) {
+				return ((URI) value).toURL();
+			}
+			if (value instanceof String) {
+				final String text = ((String) value).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				return new URL(text);
+			}
+		} catch (final MalformedURLException e) {
+			return null;
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
     private static String decode(char[] chars) {
         int length = chars.length;
         for (int index = 0; length > index; index++) {
